Once a quota increase has gone through for an account, later calls for it skip the availability checks. If the session has since gone, its mobile context is no longer available, or it no longer names an increase-quota URI, the call runs on regardless instead of reporting the service as unavailable. If the URI has changed, the call still uses a client built for the old one. Every call should apply the same checks as the first, throw ServiceUnavailableException when they fail, and work throughout with the single URI that is current when it starts.

The cause sits in getIncreaseQuotaInterface. It looks the account up in accountToInterfaceMap first, and the conditions on the session, the mobile context and the URI are all joined to quotaRestInterface == null. They decide whether an interface may be built, not whether the service can be used. As soon as an entry exists, the whole block is passed over and the cached interface comes back, whatever state the session is in by then.

The comment above the final check says it covers a null session, a missing mobile context and an empty URI alike. That holds only while nothing is cached for the account. After the first successful build, the check can no longer fail for that account as long as this executor lives, because the map has no path that removes or replaces an entry.

Take an account "a1" whose first call finds an available context and the URI "uri-A". Both the present and the new code build an interface for "uri-A", store it and go on. Now let the context become unavailable before the second call. Today the lookup finds the entry, no check runs, and the request is assembled from whatever the PAC exposer returns at that moment, possibly null or empty. With the change, isMobileContextAvailable() is asked again, answers false, and the caller gets ServiceUnavailableException. A null session on the second call is worse today: the lookup succeeds, and session.getAccessTokenProvider() then fails with a NullPointerException. Afterwards it gives the same ServiceUnavailableException as on a first call.

The second example is a changed URI. "a1" has an interface built for "uri-A", and the exposer now returns "uri-B". Today the request passes "uri-B" to an interface whose RetrofitServiceBuilder was given "uri-A". That probably works when the passed URI is absolute and overrides the base, but I would rather not depend on it, since the builder receives the resource URI and may derive more from it than a base address. With the change, the stored URI differs from the current one, so a new interface is built for "uri-B" and replaces the old entry.

I split the two questions the method mixes. getIncreaseQuotaUri answers whether the service is usable right now and where it is, and it throws when it is not. getIncreaseQuotaInterface then only has to supply a client for a URI already known to be good, so it no longer needs the session or the exception. Calling the first before the flow is constructed also means the session is known to be non-null before its access token provider is read.

A smaller remedy would be to move the checks in front of the map lookup and leave the map as it is. That cures the missing-context case but keeps the stale client after a URI change. Dropping the map and building on every call would cure both, but it gives up reuse in the ordinary case where nothing has changed. Keying the map by URI instead of by account would leave old entries behind each time a URI moves. Remembering the URI next to the interface, one entry per account, keeps the reuse and bounds the map at its present size.

The request method needs to follow. It reads the URI from the PAC exposer again each time it is invoked, so the value that passed the check need not be the value that is sent. If the flow calls request more than once, for instance after fetching a fresh token, two attempts could even go to different places. I use the URI settled at the start for all of them. The price is that a URI changing in the middle of one execution is only picked up by the next call, which seems right for a single operation. The scope hint is still read inside getOAuthScope as before.

When the checks fail I leave the cached entry alone. It does no harm, because nothing reaches it until the checks pass again, and then the URI comparison decides whether it is still fit for use. A context that goes away and returns with the same URI therefore does not cost a rebuild.

For callers the signature and the declared exceptions stay the same. IncreaseQuotaCommand calls increaseUserCloudQuota with the account id and takes the response, and that goes on as it does now whenever the service is available. What it can notice is ServiceUnavailableException on a later call where it previously got a runtime failure or a request sent without a loaded context. It probably handles that exception already, as a first call can throw it today, but that is worth checking.

Tests should make two calls on one executor, since a single call never shows the fault. After a successful first call, the second should throw ServiceUnavailableException for a null session, for an unavailable context and for an empty URI. A further case should change the URI between calls and check that the request carries the new one, and another should keep it the same and check that the interface is not built twice. The comments describing the old reuse rule, including the one at the top, have to change along with the code.

@@ -2,9 +2,10 @@
  * Asks the cloud quota service to increase a user's storage quota for one account.
  * increaseUserCloudQuota fetches the account's session from SessionController, obtains a cached or
  * newly built IncreaseQuotaRestInterface, and executes the call inside a RetrofitRequestFlow whose
- * OAuth scope comes from the increase-quota hint. Unlike the push and mail-info executors, this
- * class builds the interface only when the session's mobile context is already available; it never
- * requests that context itself.
+ * OAuth scope comes from the increase-quota hint. Every call needs the session's mobile context to
+ * be available and to name an increase-quota URI; a cached interface is reused only for the URI it
+ * was built for. Unlike the push and mail-info executors, this class never requests that context
+ * itself.
  */
 package com.meltarix.portal.android.onlinestorage.network;
 
@@ -36,7 +37,7 @@
     private Context context;
     private OkHttpClient okHttpClient;
 
-    private final Map<String, IncreaseQuotaRestInterface> accountToInterfaceMap = new HashMap<>();
+    private final Map<String, CachedQuotaInterface> accountToInterfaceMap = new HashMap<>();
 
     private final SessionController sessionController;
 
@@ -49,7 +50,9 @@
 
     public Response<ResponseBody> increaseUserCloudQuota(final String accountUuid) throws RequestException, ServiceUnavailableException {
         final SmartDriveLoginSession session = sessionController.getLoginSession(accountUuid);
-        final IncreaseQuotaRestInterface increaseQuotaRestInterface = getIncreaseQuotaInterface(session, accountUuid);
+        // Throws before the flow is created if the service is not available for this session.
+        final String increaseQuotaUri = getIncreaseQuotaUri(session);
+        final IncreaseQuotaRestInterface increaseQuotaRestInterface = getIncreaseQuotaInterface(accountUuid, increaseQuotaUri);
         return new RetrofitRequestFlow<ResponseBody>(session, session.getAccessTokenProvider()) {
             @Override
             public String getOAuthScope() {
@@ -61,9 +64,8 @@
 
             @Override
             public Call<ResponseBody> request(String authToken) {
-                // The increase-quota URI is read again from the PAC exposer for each request,
-                // rather than taken only from the cached interface's base URI.
-                return increaseQuotaRestInterface.increaseQuota(session.getPacExposer().getIncreaseCloudQuotaUri(), authToken);
+                // Every request of this flow goes to the URI that was checked when the call began.
+                return increaseQuotaRestInterface.increaseQuota(increaseQuotaUri, authToken);
             }
 
             @Override
@@ -73,27 +75,43 @@
         }.execute();
     }
 
-    private IncreaseQuotaRestInterface getIncreaseQuotaInterface(SmartDriveLoginSession session, String accountUuid) throws ServiceUnavailableException {
-        IncreaseQuotaRestInterface quotaRestInterface = accountToInterfaceMap.get(accountUuid);
-        // Without an available mobile context nothing is built and ServiceUnavailableException
-        // follows. A later call, made after the context has loaded, will build and cache the
-        // interface.
-        if ((quotaRestInterface == null) && (session != null) && (session.isMobileContextAvailable())) {
+    private String getIncreaseQuotaUri(SmartDriveLoginSession session) throws ServiceUnavailableException {
+        // Checked on every call, whether or not an interface is already cached for the account.
+        // A later call, made after the context has loaded, will succeed.
+        if ((session != null) && (session.isMobileContextAvailable())) {
             String resourceUri = session.getPacExposer().getIncreaseCloudQuotaUri();
             if (!StringUtils.isEmpty(resourceUri)) {
-                quotaRestInterface = new RetrofitServiceBuilder(context, resourceUri)
-                        .setOkHttpClient(okHttpClient)
-                        .build(IncreaseQuotaRestInterface.class);
-                // Cached per account UUID; later calls reuse this interface without checking the
-                // mobile context again.
-                accountToInterfaceMap.put(accountUuid, quotaRestInterface);
+                return resourceUri;
             }
         }
         // Covers a null session, a missing mobile context and an empty URI alike.
-        if (quotaRestInterface == null) {
-            throw new ServiceUnavailableException();
+        throw new ServiceUnavailableException();
+    }
+
+    private IncreaseQuotaRestInterface getIncreaseQuotaInterface(String accountUuid, String resourceUri) {
+        CachedQuotaInterface cached = accountToInterfaceMap.get(accountUuid);
+        // One entry per account UUID, replaced when the account's URI has changed.
+        if ((cached == null) || !cached.resourceUri.equals(resourceUri)) {
+            IncreaseQuotaRestInterface quotaRestInterface = new RetrofitServiceBuilder(context, resourceUri)
+                    .setOkHttpClient(okHttpClient)
+                    .build(IncreaseQuotaRestInterface.class);
+            cached = new CachedQuotaInterface(resourceUri, quotaRestInterface);
+            accountToInterfaceMap.put(accountUuid, cached);
         }
-        return quotaRestInterface;
+        return cached.quotaRestInterface;
+    }
+
+    /**
+     * A built interface together with the URI it was built for.
+     */
+    private static class CachedQuotaInterface {
+        private final String resourceUri;
+        private final IncreaseQuotaRestInterface quotaRestInterface;
+
+        CachedQuotaInterface(String resourceUri, IncreaseQuotaRestInterface quotaRestInterface) {
+            this.resourceUri = resourceUri;
+            this.quotaRestInterface = quotaRestInterface;
+        }
     }
 
 }
